The client can send query or form parameters but no request headers. Callers that need an Accept or Authorization header, or a custom header a service expects, have no way to supply one. Allow callers to add headers that go out with both GET and POST requests.

Today the client collects name/value pairs only through AddParam. Execute turns them into the query string for a GET, or a UrlEncodedFormEntity for a POST, and sends the request exactly as HttpGet or HttpPost builds it. Nothing between building the request and calling client.execute touches the request's headers. A caller therefore gets only the headers HttpClient adds itself. A service that wants a token header, or that picks JSON versus XML from Accept, cannot be served through this class.

The natural fit is a second list beside params, filled by a method named in the same style as AddParam. I would call it AddHeader, since the callers already use the capitalised AddParam and Execute. I apply the list once, after the GET/POST branch has settled on request and before the client is built. That point is shared by both methods, so each header is added in one spot rather than in each branch. I store the pairs as BasicNameValuePair, just like params, which needs no new import. HttpUriRequest inherits addHeader(String, String) from HttpMessage, so the loop only has to call request.addHeader for each pair.

I use addHeader rather than setHeader so that repeating a name sends every value, the same way repeated AddParam calls send repeated parameters. Headers are sent as given; they are never URL-encoded and never mixed into the query or the form. When no header is added, the loop does nothing, so existing callers such as the downloader's POST and the plain GETs in the data service go out unchanged. A test should check that a GET to an address with params still produces the same query. It should also check that the added headers arrive on the GET request and on the POST alongside the form entity.

For example, with AddHeader("Accept", "application/json") and AddParam("id", "5") before Execute(RequestMethod.GET), the request today cannot carry the Accept header at all. After the change it goes to url?id=5 with Accept: application/json. With no AddHeader call, both versions send url?id=5 with only HttpClient's own headers.

@@ -27,6 +27,7 @@
 
 	private String url;
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+	private ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
 	private RequestConfig.Builder config = RequestConfig.custom();
 	private String response;
 
@@ -36,6 +37,14 @@
 
 	public void AddParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Adds a header sent with the request, whatever the method. Adding the same name again sends
+	 * every value given.
+	 */
+	public void AddHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
 	}
 
 	public void setConnectionTimeout(int timeout) {
@@ -63,6 +72,9 @@
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			request = post;
 		}
+		for (NameValuePair header : headers) {
+			request.addHeader(header.getName(), header.getValue());
+		}
 		// Only plain http is registered: the framework classes the code runs on hold older copies of
 		// org.apache.http.conn.ssl, which HttpClient's own https socket factory can't load beside.
 		CloseableHttpClient client = HttpClients.custom()
